Nothing stops the report screen from sending the same report more than once. The report button stays active while the request is in flight, and the result only arrives later on the UI thread. An impatient user who taps several times sends several identical reports and can see a stack of toasts. The screen should show that a report is being sent and ignore further taps until the result is in. On success the screen closes as it does now. On failure the button becomes usable again, so the user can retry with the same selections.

Today submitReport does three things. It joins the non-blank reason fields, returns early with the "请选择举报类型" toast when nothing is selected, and then builds the URL and starts a new Thread that calls UserApi.requestWithRelogin. The outcome is handled inside runOnUiThread. A response containing "ok" shows "举报成功" and calls finish(). Any other response, or a null one, shows "举报失败，请稍后再试。". The report button is a local variable in initViews and is never touched again, so it stays enabled the whole time the worker thread is waiting.

That is the gap. Say spam is ticked and the user taps the button three times before the first response arrives. Each tap passes the blank check, builds the same URL with type set to the encoded "垃圾广告," and starts its own thread. Three identical GETs go out. The first "ok" finishes the activity, but the later runnables still show toasts. The server probably records the report three times, since nothing in the URL tells the calls apart.

I want one report in flight at a time. I'll add a boolean submitting field. I'll also turn the button into a field, reportBtn, and keep its layout label in reportBtnText so it can be restored. A small private helper, setSubmitting, sets the flag. When it turns on, the helper disables the button and shows "举报中…". When it turns off, it re-enables the button and restores the saved label. It checks reportBtn for null only because the helper is private and should not depend on initViews having run.

Other approaches are possible. I could only disable the button without a flag. But the flag makes the guard independent of the view, and a check at the very top of submitReport costs nothing. I could also keep the Thread in a field and test whether it is alive. That mixes thread state with UI state, and the thread dies before its UI runnable runs, so it would reopen the gap for a moment. The flag is only read and written on the UI thread, from onClick and inside runOnUiThread, so it needs no synchronisation.

Where the flag turns on matters. It must go after the blank-reason return. Otherwise a user who taps with nothing selected would be locked out after seeing "请选择举报类型". So setSubmitting(true) sits just before the URL is built. It turns off again only in the two failure branches. On success the screen is closing anyway, so leaving the button disabled avoids a flicker and blocks a second tap in the moment before finish takes effect. The comment above the outcome handling says failure "leaves the selections in place for another try"; I'll extend it to say the button is re-enabled too.

Two examples. With only spam ticked and a failing server, the present code answers each of three quick taps with its own request and its own failure toast. With the change, the first tap sends one request and the button shows "举报中…" and ignores the next two taps. When the failure arrives, the user sees a single "举报失败，请稍后再试。" and the button returns to its layout label, enabled. With no reason ticked, both versions show "请选择举报类型" and send nothing, and with the change the button stays enabled.

Nothing a caller passes changes. start3, the extra names, the URL format, the reason order and its trailing comma all stay the same. MyMessageAdapter and the existing test launch the screen through start3 exactly as before. The reason listeners are untouched. Only the local declaration of the report button in initViews becomes an assignment to the field, plus one line that captures its text.

A Robolectric test should tick a reason, click report twice, and check that requestWithRelogin is hit once. If that call cannot be intercepted, the test can at least check that the button is disabled and reads "举报中…" right after the first click. After a failure result is processed, it should check that the button is enabled again with its original text and that the activity is not finishing. With nothing ticked, a click should leave the button enabled.

@@ -60,8 +60,32 @@
 	private String insultReason = "";
 	private String studioReason = "";
 	private String otherReason = "";
+
+	/**
+	 * True from the moment a report is sent until a failure result comes back; while it is set,
+	 * presses of the report button are ignored so the same report is not sent twice.
+	 */
+	private boolean submitting = false;
+	private Button reportBtn;
+	private CharSequence reportBtnText;
+	
+	/**
+	 * Marks a report as in flight or finished. While in flight the report button is disabled and
+	 * shows a sending label; when finished it is enabled again with the label it had from the
+	 * layout.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		if(reportBtn != null){
+			reportBtn.setEnabled(!value);
+			reportBtn.setText(value ? "举报中…" : reportBtnText);
+		}
+	}
 	
 	private void submitReport(){
+		if(submitting){
+			return;
+		}
 		// Each non-blank reason is appended with a trailing comma. For example, with only the spam
 		// and other reasons set the result is "垃圾广告,其他,", and the last comma is kept.
 		String reasonStr ="";
@@ -91,6 +115,9 @@
 			Toaster.showText(getActivity(), "请选择举报类型");
 			return;
 		}
+		// From here until a failure result comes back, further presses of the report button are
+		// ignored.
+		setSubmitting(true);
 		// Only the reason list and content pass through urlEncode; uid, targetId and targetType
 		// are inserted as given, and the app parameter is fixed.
 		final String url = ServerUrls.hosappBaseUrl + "jubaouser?type="+ StringUtils2.urlEncode(reasonStr)+"&uid="+uid+"&app=hstgc&targetid="+targetId+"&targettype="+targetType+"&cont="+StringUtils2.urlEncode(content);
@@ -107,16 +134,19 @@
 					public void run() {
 						if(response!=null) {
 							// Any response containing "ok" anywhere counts as success and closes
-							// the screen. Other text or a null response shows the failure toast
+							// the screen, leaving the button disabled. Other text or a null
+							// response shows the failure toast, enables the report button again
 							// and leaves the selections in place for another try.
 							if(new String(response).contains("ok")) {
 								Toaster.showText(getActivity(), "举报成功");
 								finish();
 							} else {
 								Toaster.showText(getActivity(), "举报失败，请稍后再试。");
+								setSubmitting(false);
 							}
 						}else {
 							Toaster.showText(getActivity(), "举报失败，请稍后再试。");
+							setSubmitting(false);
 						}
 					}	
 				});
@@ -132,7 +162,8 @@
 		TextView titleView = (TextView)findViewById(R.id.main_title_bar_title);
 	    titleView.setText("举报");
 	    
-	    Button  reportBtn = (Button)findViewById(R.id.report_btn_report);
+	    reportBtn = (Button)findViewById(R.id.report_btn_report);
+	    reportBtnText = reportBtn.getText();
 	    reportBtn.setOnClickListener(this);
 	    
 	    CheckBox sensitiveInfoBox  = (CheckBox)findViewById(R.id.report_mgxx);
